Parsing session analytics from JSON currently accepts a record whose session_id key is there but identifies nothing. A JSON null or an empty string still yields a normal-looking object, and with a JSON null its id can even be the literal text "null". Counters then end up attached to a session that never existed, and writing the object out again makes the bogus id look genuine. Such records should be treated like ones with no session_id at all, so that parsing returns null. Records with a real id must parse as they do today.

The parser means to treat session_id as mandatory: its doc says that null is returned when the key is missing, because analytics stays null and the setters are skipped. The check behind that promise is only json.has("session_id"), and has answers whether the key exists, not whether it holds anything. A key mapped to JSON null passes it just as well as a key holding a proper id.

The second half of the condition looks as though it covers that case, since it compares the result of optString with null. It does not help. The one-argument optString falls back to an empty string, not to null, so that comparison is effectively never true. What a JSON null turns into depends on the org.json implementation: Android's gives the text "null", while the reference library gives the empty string. Neither identifies a session, and both go straight into the constructor.

Take the input {"session_id": null, "ibg_logs_count": 5}. Under the present lines has is true, optString gives "null" on Android, and the result is an SRAnalytics with sessionId "null" and five logs. With {"session_id": "", "ibg_logs_count": 5} the result is an instance with an empty sessionId. Under the new lines both inputs leave analytics null, so fromJson returns null, which is the answer {"ibg_logs_count": 5} already gets. An input such as {"session_id": "abc", "ibg_logs_count": 5} still gives "abc" and five. The bogus case is worth stopping here because the class header says toJson writes every field: once a JSON null has become the string "null" and been written back, nothing tells it apart from a real id.

I put the decision in a small private helper in Parser, readSessionId, which returns either a usable id or null. It asks isNull first, which is true both for an absent key and for a key holding JSON null, so one call replaces the has check and closes the gap. The order matters: after optString has run on Android, a JSON null and the genuine string "null" look the same. Comparing the result with "null" afterwards would be the shorter fix, but it would also reject a session whose id really is that text, and it would miss the empty string. After isNull, an isEmpty check on the text handles the remaining case.

I considered being stricter and accepting only values that are strings in the JSON. That would change more than the problem calls for, because optString turns a number such as 42 into "42" today and such a record parses. I keep that conversion. I also do not trim: an id made only of spaces is odd, but refusing it would be a separate rule that nothing here suggests. Throwing on a bad id gains nothing either, since the surrounding try turns any Throwable into null anyway.

The construction itself keeps its shape. The mask 4094 still leaves only the session id as given and defaults the rest, and analytics is still null when there is no id, so the code after it relies on the same condition as before. The comment about the has-then-read pattern currently sits above the session id read, which no longer follows that pattern, so it belongs above the first counter, reworded to speak of counters and flags.

Three other comments stop being accurate once the rule is tighter: the class header says an instance is built when session_id is present, the fromJson doc speaks only of a missing key, and the remark before the final result says null arises only when session_id was absent. Each has to describe a usable id instead. Callers should already cope with a null result, since a missing key and a parsing failure both give one, though how each of them reacts still has to be checked.

A test should pin down that fromJson returns null for a missing session_id, for JSONObject.NULL and for an empty string, each with a nonzero counter beside it. It should also confirm that "abc" keeps its id and counter, that the string "null" is still accepted as an id, and that the number 42 still becomes "42". Running it against Android's org.json matters most, because that is where the JSON null turns into readable text.

@@ -2,7 +2,8 @@
  * Holds per-session counters for logs, network logs, user steps, screenshots and drops, plus two
  * flags and a set of error strings, and converts them to and from JSON under matching snake_case
  * keys. toJson writes every field, while Parser.fromJson builds an instance only when session_id
- * is present, starting from defaults and then applying each key that exists. Both conversions
+ * holds a usable id, that is one that is present, not JSON null and not empty, starting from
+ * defaults and then applying each key that exists. Both conversions
  * catch any Throwable and return null instead of propagating it. The mask-taking constructor and
  * copyWithDefaults pick, per bit, a default or an existing instance's value. Everything but
  * sessionId and the errors set reference can be changed through setters, and equals and hashCode
@@ -301,8 +302,24 @@
         }
 
         /**
-         * Returns null when session_id is missing, because analytics then stays null and every
-         * setter below is skipped. Also returns null when any Throwable is raised while parsing.
+         * Reads the session id, or returns null when the JSON holds no usable one. A missing key,
+         * a JSON null and an empty string all count as no id.
+         */
+        private static String readSessionId(JSONObject json) {
+            // isNull is true both for a missing key and for a key that holds JSON null. It has to
+            // be asked before optString, which can turn a JSON null into the text "null".
+            if (json.isNull("session_id")) {
+                return null;
+            }
+            // A number is still read as its text form, while an empty text names no session.
+            String sessionId = json.optString("session_id");
+            return sessionId.isEmpty() ? null : sessionId;
+        }
+
+        /**
+         * Returns null when session_id is missing, JSON null or empty, because analytics then
+         * stays null and every setter below is skipped. Also returns null when any Throwable is
+         * raised while parsing.
          * Each key that is absent leaves its field at the default from the mask constructor.
          */
         public final SRAnalytics fromJson(JSONObject json) {
@@ -310,12 +327,12 @@
             Intrinsics.checkNotNullParameter(json, "");
             try {
                 Result.Companion companion = Result.Companion;
-                // This has-then-read pattern repeats for each key, so a missing key leaves the
-                // field at its default instead of at whatever the opt method's fallback would be.
-                JSONObject sessionIdJson = (json.has("session_id") ? json : null);
-                String sessionId;
+                String sessionId = readSessionId(json);
                 // 4094 leaves only the session id as given and defaults every other field
-                SRAnalytics analytics = (sessionIdJson == null || (sessionId = sessionIdJson.optString("session_id")) == null) ? null : new SRAnalytics(sessionId, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 4094, null);
+                SRAnalytics analytics = (sessionId == null) ? null : new SRAnalytics(sessionId, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 4094, null);
+                // This has-then-read pattern repeats for each counter and flag, so a missing key
+                // leaves the field at its default instead of at whatever the opt method's fallback
+                // would be.
                 JSONObject ibgLogsJson = (json.has("ibg_logs_count") ? json : null);
                 if (ibgLogsJson != null) {
                     // A key that is present but not readable as a number still sets the count, to
@@ -403,7 +420,7 @@
                         analytics.setSdkSampled(optBoolean2);
                     }
                 }
-                // Null here only when session_id was absent.
+                // Null here only when session_id held no usable id: absent, JSON null or empty.
                 result = (analytics);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
